The date picker can only limit the years it offers. Every year always shows all twelve months, and every month always shows all of its days. A popup that must not allow dates before a given day or after a given day therefore cannot be built: the user can still pick 2016-01-05 when the allowed range begins on 2016-03-15.

The picker should accept a full start date and end date, and the wheels should offer only the months and days inside that range. The existing year-only range and the yyyy-MM-dd result must behave exactly as they do today.

Today the class keeps only `startYear` and `endYear`. The month wheel always gets a `NumericWheelAdapter(1, 12, "%02d月")`, and `updateDays` always builds a day adapter that starts at 1. One listener is shared by the year and month wheels, and all it does is rebuild the days. `getTime` assumes that month index 0 is January and day index 0 is the 1st. So the only way to narrow the choice is `setRange(startYear, endYear)`. The edges of the range are always whole years, and nothing can express a first or last allowed month or day.

The wanted feature is a second `setRange` overload. It takes a start year, month and day and an end year, month and day. The month is 1-based, because that is how a date is usually written, and the doc comment says so explicitly, since `initDateTimePicker` takes a 0-based month. The existing two-argument `setRange` then simply delegates with January 1 and December 31. Callers that set only years keep the same values they get today.

The core difficulty is that month and day indexes stop meaning the same thing all the time. In the start year the month wheel should begin at `startMonth`. In the start month of the start year the day wheel should begin at `startDay`. A simple arithmetic offset in `getTime` is not enough, because the offset depends on what the other wheels show. I keep two fields, `monthOffset` and `dayOffset`. Each records the value of item 0 of the adapter currently on that wheel. They are updated whenever an adapter is rebuilt, and `getTime` adds them to the indexes instead of the fixed 1. The code could suggest another route: always give full 1 to 12 and 1 to 31 adapters and reject out-of-range picks in `getTime`. That would show choices the user cannot take and would need an error path that the callers do not have, so I don't want it.

Because the months now depend on the year, the shared listener is split in two. The year wheel's listener rebuilds the months, and the month wheel's listener rebuilds the days as before. A new `updateMonths` reads the currently selected month by value, using the old offset, before it replaces the adapter. It then computes the first and last allowed month for the new year, installs the adapter, stores the new offset, and sets the month back by value, clamped into the new bounds. The file's own comments say that a new adapter clamps the current index and that `setCurrentItem` only notifies when the index changes. So the clamp in `setAdapter` works on the raw index, which would be wrong once the offset shifts, and a same-index set would not rebuild the days. For that reason `updateMonths` sets the month explicitly and then calls `updateDays` itself. If the set did notify, `updateDays` runs twice, which is harmless because it preserves the day by value.

`updateDays` gets the same treatment. It reads the current day as `dayOffset` plus the index, and it keeps the existing month-length and leap-year logic. It then narrows the bounds: the first day is `startDay` in the start month of the start year, and the last day is `endDay` in the end month of the end year. Both bounds are capped at the month's length, so a start or end day of 31 in April falls back to the 30th instead of producing an empty adapter. After installing the adapter it sets the day back by value, clamped. The old comment said the adapter's own clamp turns day 31 into 28 or 29 on a switch to February. That is still the outcome, but it now comes from the explicit clamp, so I rewrite the comment to say that. The helpers `firstMonth` and `lastMonth` hold the month-bound rule so that `updateMonths` and `initDateTimePicker` cannot drift apart.

In `initDateTimePicker` the year clamp stays numerically the same. `Math.max(0, Math.min(year, endYear) - startYear)` equals clamping the year into `startYear..endYear` and subtracting `startYear`. I keep the clamped year because the month bounds need it. The month is then clamped into that year's allowed months, converted to 1-based. The day is raised to `dayOffset` if it lies before the first allowed day, and lowered to `endDay` in the end month of the range. I deliberately do not clamp a day beyond the month's length. Day 31 in a 30-day month keeps today's behaviour, where a non-cyclic wheel ignores it and a cyclic one wraps to its first item. That was never part of this task, and the existing comment about it stays true with a small wording fix.

Here is what happens with the default range of 1990-01-01 to 2100-12-31 under the new lines. `firstMonth` is always 1 and `lastMonth` always 12, so the month index is `month` as before. The day bounds are 1 and the month length, so `dayOffset` is 1 and the day index is `day - 1` for any day of at least 1. Take the call `initDateTimePicker(2016, 0, 31)`. The year set fires `updateMonths`, which builds 1 to 12 on January and 31 days. The explicit calls repeat that. Then the day index is 30, and `getTime` gives "2016-01-31" exactly as the old code does. Switching the month to February rebuilds the days as 1 to 29 and clamps day 31 to 29, giving "2016-02-29". Switching the year to 2015 rebuilds the months, keeps February, and clamps the day to 28. Those are the same strings the existing test expects, and that test also goes on to 2100-12-28.

Now a restricted range, with `setRange(2016, 3, 15, 2020, 8, 10)` and `initDateTimePicker(2016, 0, 5)`. The old code could only be told the years, so it would show January and day 5 and return "2016-01-05". Under the new lines the month wheel for 2016 runs from March to December, and January is clamped to March. The day wheel for March 2016 runs from 15 to 31, and day 5 is raised to 15. The result is "2016-03-15". If the user then turns the year wheel to 2020 while November is shown, the months become 1 to 8 and November clamps to August. The days become 1 to 10, and a selected 20 clamps to 10, giving "2020-08-10".

Cyclic wheels need a thought. With `setCyclic(true)` a month wheel limited to March through December wraps within those ten items. That is the right behaviour, and it comes from the adapter's own cyclic handling, which I probably do not need to touch. The clamps I add keep every index that I set inside the adapter, except a day beyond the month's length in `initDateTimePicker`, so that is the only place where my own calls can trigger wrapping.

Some input is not accepted: a start date after the end date, for example the same year and month with `startDay` above `endDay`, would produce an adapter whose first value exceeds its last. I document that the start must not be after the end rather than silently swapping the values. The existing code does not validate `startYear` against `endYear` either, and a rule for inverted ranges is a separate decision. Before any `initDateTimePicker`, a wheel without an adapter probably reports index 0, and the offsets start at 1. A listener that fires early during initialisation therefore reads a sane January 1.

The header comment and several inline comments describe the shared listener and the "offset from 1" indexes, so they become false and need rewriting. Callers are unaffected. One popup passes years to the two-argument `setRange` and a 0-based month to `initDateTimePicker`, and the other sets the screen height and calls `initDateTimePicker` without setting a range. Both still get yyyy-MM-dd from `getTime`, which keeps the same format string.

A test should pin down that the default-range strings above are unchanged. It should check an initial date before the start of a restricted range and one after its end. It should also cover switching the year into and out of the start and end years, with a selected month and day that must clamp, plus the case of an end day of 31 in a 30-day end month.

@@ -1,9 +1,11 @@
 /*
- * Drives three WheelViews found inside a given view as a year, month and day picker. The year and
- * month wheels share one listener that rebuilds the day adapter whenever either changes, so the
- * number of days follows the month and leap years. Year and month are kept as item indexes offset
- * from startYear and from 1, and getTime turns the indexes back into yyyy-MM-dd text.
- * initDateTimePicker must run before getTime so that the wheels have adapters.
+ * Drives three WheelViews found inside a given view as a year, month and day picker within a date
+ * range. A change of year rebuilds the month adapter and a change of month rebuilds the day
+ * adapter, so the months follow the range and the number of days follows the month, leap years
+ * and the range. The year is kept as an item index offset from startYear, and month and day as
+ * indexes offset from the first value of their current adapters; getTime turns the indexes back
+ * into yyyy-MM-dd text. initDateTimePicker must run before getTime so that the wheels have
+ * adapters.
  */
 package com.zalvebex.dog.wheelview;
 
@@ -25,26 +27,53 @@
     /** 屏幕高度，决定滚轮文字大小；为 0 时用默认大小 */
     public int screenheight;
     private int startYear = 1990;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
+    /** 月、日滚轮第 0 项对应的月份和日期，随适配器重建而变化 */
+    private int monthOffset = 1;
+    private int dayOffset = 1;
 
     public WheelMain(View view) {
         wv_year = (WheelView) view.findViewById(R.id.wheel_year);
         wv_month = (WheelView) view.findViewById(R.id.wheel_month);
         wv_day = (WheelView) view.findViewById(R.id.wheel_day);
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+        wv_year.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+            }
+        });
+        wv_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        wv_year.addChangingListener(dayUpdater);
-        wv_month.addChangingListener(dayUpdater);
+        });
     }
 
-    /** 可选的年份范围，下次 initDateTimePicker 时生效 */
+    /**
+     * 可选的年份范围，即从 startYear 年 1 月 1 日到 endYear 年 12 月 31 日，
+     * 下次 initDateTimePicker 时生效
+     */
     public void setRange(int startYear, int endYear) {
+        setRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * 可选的日期范围，下次 initDateTimePicker 时生效。月份从 1 开始（与 initDateTimePicker 不同）；
+     * 起始日期不能晚于结束日期，超过当月天数的日期按当月最后一天处理。
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth,
+            int endDay) {
         this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
         this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -58,17 +87,24 @@
      */
     public void initDateTimePicker(int year, int month, int day) {
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
-        // Clamps the year into range: with start 1990, 1985 gives index 0, and 2200 gives 110, the
-        // index of endYear 2100.
-        wv_year.setCurrentItem(Math.max(0, Math.min(year, endYear) - startYear));
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-        wv_month.setCurrentItem(month);
-        // setCurrentItem only notifies the listeners when the index changes, so this call builds
-        // the day adapter even when the month stays the same.
+        // Clamps the year into range: with start 1990, 1985 gives 1990 at index 0, and 2200 gives
+        // endYear 2100 at index 110.
+        year = Math.max(startYear, Math.min(year, endYear));
+        wv_year.setCurrentItem(year - startYear);
+        // setCurrentItem only notifies the listeners when the index changes, so these calls build
+        // the month and day adapters even when the year or the month stays the same.
+        updateMonths();
+        // A month outside the range of that year moves to the nearest allowed month.
+        int monthOfYear = Math.max(firstMonth(year), Math.min(month + 1, lastMonth(year)));
+        wv_month.setCurrentItem(monthOfYear - monthOffset);
         updateDays();
-        // Day 31 in a 30-day month is out of range: a non-cyclic wheel ignores it and keeps its
-        // previous day, and a cyclic wheel wraps to the first day.
-        wv_day.setCurrentItem(day - 1);
+        // A day before the first allowed day, or after the last day of the range, moves to it.
+        if (year == endYear && monthOfYear == endMonth) {
+            day = Math.min(day, endDay);
+        }
+        // Day 31 in a 30-day month is still out of range: a non-cyclic wheel ignores it and keeps
+        // its previous day, and a cyclic wheel wraps to its first day.
+        wv_day.setCurrentItem(Math.max(day, dayOffset) - dayOffset);
         if (screenheight > 0) {
             // Integer division comes first: a 1920-pixel screen gives 19 × 3 = 57.
             int textSize = screenheight / 100 * 3;
@@ -78,10 +114,33 @@
         }
     }
 
-    /** 日滚轮的天数跟随当前年月 */
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /** 月滚轮的范围跟随当前年份，尽量保留原来选中的月份 */
+    private void updateMonths() {
+        int year = startYear + wv_year.getCurrentItem();
+        int month = monthOffset + wv_month.getCurrentItem();
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        wv_month.setAdapter(new NumericWheelAdapter(first, last, "%02d月"));
+        monthOffset = first;
+        // The clamp in setAdapter works on the index, so the month is set again by value; when the
+        // index does not change the listeners stay silent, hence the explicit updateDays.
+        wv_month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+        updateDays();
+    }
+
+    /** 日滚轮的天数跟随当前年月和日期范围，尽量保留原来选中的日期 */
     private void updateDays() {
         int year = startYear + wv_year.getCurrentItem();
-        int month = wv_month.getCurrentItem() + 1;
+        int month = monthOffset + wv_month.getCurrentItem();
+        int day = dayOffset + wv_day.getCurrentItem();
         int days;
         if (month == 2) {
             // 2000 is a leap year, 1900 is not.
@@ -92,13 +151,19 @@
         } else {
             days = 31;
         }
-        // The new adapter clamps the current day, so day 31 becomes 28 or 29 on a switch to
-        // February; the clamp does not notify the listeners.
-        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
+        // Bounds past the end of the month, such as a start or end day 31 in April, fall back to
+        // the last day of the month.
+        int first = year == startYear && month == startMonth ? Math.min(startDay, days) : 1;
+        int last = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        wv_day.setAdapter(new NumericWheelAdapter(first, last, "%02d日"));
+        dayOffset = first;
+        // The day is kept by value and clamped into the new bounds, so day 31 becomes 28 or 29 on
+        // a switch to February.
+        wv_day.setCurrentItem(Math.max(first, Math.min(day, last)) - first);
     }
 
     public String getTime() {
         return String.format(Locale.US, "%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
-                wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+                monthOffset + wv_month.getCurrentItem(), dayOffset + wv_day.getCurrentItem());
     }
 }
